The add-shop screen loses the user's group choice and photo whenever it is recreated, for example on rotation or when the system reclaims it while the camera or crop screen is open. After that the group label falls back to the default and submit sends no group. The photo disappears too, and a capture that finishes afterwards reports "获取图片失败". The typed text fields already survive, so the form ends up half restored. The chosen group and the photo should survive recreation, and the temporary photo should still be cleaned up when the user actually leaves the screen.

The form has three kinds of state. The seven EditTexts hold the text fields. groupText holds the chosen group, with its name as the label and its ID as an Integer tag. photoFile holds the picked picture. Only the first kind is kept when Android destroys and recreates the activity. EditTexts with view IDs save their own text, and these all have IDs. A plain TextView does not keep its text by default, and nothing ever saves a view's tag. photoFile is an ordinary field, so it is gone as soon as the instance is replaced.

The group case plays out like this. The user picks group ID 5 named "东区". onActivityResult under request code 8888 sets the label to "东区" and the tag to 5. The user then rotates the device. The new instance runs onCreate, which sets the tag to 0 and the label to "默认不选择区域", and nothing brings back the choice. The user finishes the fields and taps submit. gid is read from the tag as 0 and the shop is added with no group. No error or toast appears, because 0 is the valid no-group value, so the user has no reason to notice.

The photo case is worse, because onDestroy actively works against recreation. It deletes photoFile whenever the file exists, with no check on why the activity is going away. A rotation therefore deletes the picture the user just took. The same thing happens when the system reclaims the activity during the camera or crop step. When the capture result then arrives, the fresh instance has photoFile null. The REQUEST_CAPTURE branch fails its null-and-exists check and shows "获取图片失败", even though the camera did its job.

The fix has two parts. The group ID and the photo path must be written in onSaveInstanceState and read back in onCreate. onDestroy must also delete the file only when the screen is really finishing. Either part alone is not enough. Saving a path is useless if onDestroy has already deleted the file behind it. Keeping the file is useless if the new instance never learns its path.

There are two obvious ways to restore the group. I could save both the ID and the label text and put them back as they were. Or I could save only the ID and look it up again through DataManager.findGroupByID, exactly as onActivityResult already does. I prefer the lookup, because it keeps one rule for what a valid group is. Today a group only reaches the tag if findGroupByID returns it. If the data manager no longer knows the ID after a process restart, restoring the old text and ID would submit a group the rest of the app cannot confirm. With the lookup, that case quietly falls back to the onCreate default, the same as a non-matching result from SelectGroupActivity. To keep this in one place, I move the "set label and tag from a GroupInfo, ignore null" logic into a small helper. Both the 8888 branch and the restore path call it, so the behaviour of the 8888 branch stays the same.

The request code 8888 now appears in three roles: the call in onClick, the case label in onActivityResult, and the header comment. I give it a named constant and keep the value 8888, so nothing about the result routing changes. It is a compile-time int constant, so it still works as a case label.

For the photo I save the absolute path whenever photoFile is non-null, not only when the file exists. The reason is timing. onSaveInstanceState runs when the camera screen is launched, and at that point the picker may have set photoFile to a path the camera has not written yet. If I saved only existing files, the capture-then-recreate case would still lose the path. On restore I rebuild the File from the path and call showPhoto. showPhoto already returns early when the file is missing, and every photo branch of onActivityResult checks existence again. So a path with no file behind it ends with the same "获取图片失败" the user sees today when a capture really fails.

For onDestroy I choose isFinishing() rather than isChangingConfigurations(). isChangingConfigurations only covers rotation and similar changes. It would still delete the file when the system destroys the activity in the background while the camera is in front, and that is the case the capture flow suffers from most. isFinishing is true when the user backs out or the screen finishes itself, which is exactly when the temporary file should go. The cost is that if the activity is destroyed without finishing and the process then dies without ever recreating it, the file stays on disk. That is a leftover temporary file, not lost user work, and I accept the trade.

The restore call has to come at the very end of onCreate. showPhoto uses picView and makes the iv_del button visible, and showGroup writes to groupText. All of these must be found first. Putting the restore after the listener setup also means a restored photo gets the same click handling as a freshly picked one. I leave the onCreate defaults in place and only overwrite them when saved state yields something. That way a missing or unknown group still ends with tag 0 and the default label, which is what the comments in onCreate and submit promise.

With the new code, the group example gives this. On rotation, onSaveInstanceState stores 5 under the group key. onCreate sets the defaults and then calls restoreState. findGroupByID(5) returns "东区", so the label and tag become "东区" and 5, and submit sends gid 5. A screen where no group was picked saves 0. The restore skips the lookup for 0, and the label keeps "默认不选择区域" with tag 0, as today.

The photo example goes as follows. The user opens the camera, and the activity is destroyed in the background. isFinishing is false, so the file is kept, and its path is in the bundle. The new instance restores photoFile from that path, and showPhoto returns early if the camera has not written the file yet. When REQUEST_CAPTURE arrives, photoFile is non-null and exists, so startCrop runs, or the photo is shown directly. The failure toast no longer appears. If the user later presses back, isFinishing is true and onDestroy deletes the file as before.

Several comments become false or incomplete and need updating: the class header, which says onDestroy deletes the photo; the photoFile field comment; and the 8888 comments in onClick and onActivityResult. The validation, the toasts, the submit path and the ShopAddTask call are untouched. ShopPhotoDeleteListener and the other photo listeners still reach photoFile as a package field, so they keep working. If a delete listener sets the field to null, the next save simply stores no path.

A test should rotate the screen after picking a group and check that the label and the gid sent to ShopAddTask match the chosen group. It should also rotate with no group and check for tag 0 and the default label. It should recreate the activity between launching the camera and receiving REQUEST_CAPTURE, and check that the photo is shown with no failure toast. Finally, it should finish the screen with a photo picked and check that the file is deleted, and rotate with a photo and check that the file is still there.

@@ -1,11 +1,13 @@
 /*
  * Collects a new shop's number, name, type, phone, address, opening hours, area, an optional group
  * and an optional photo, then validates them and passes them to a ShopAddTask on a new thread. The
- * group comes back from SelectGroupActivity under request code 8888 and is kept as an Integer tag
- * on groupText, which submit reads back. The photo lives in photoFile, which onActivityResult
- * checks after each capture or crop result, showPhoto displays and onDestroy deletes. Validation
- * runs one empty check over all fields, then checkField field by field in form order, and stops at
- * the first failure.
+ * group comes back from SelectGroupActivity under request code REQUEST_GROUP (8888) and is kept as
+ * an Integer tag on groupText, which submit reads back. The photo lives in photoFile, which
+ * onActivityResult checks after each capture or crop result, showPhoto displays and onDestroy
+ * deletes once the screen is finishing. The chosen group ID and the photo path are saved in
+ * onSaveInstanceState and restored at the end of onCreate, so a rotation, or the system recreating
+ * the screen while the camera or crop screen is open, keeps both. Validation runs one empty check
+ * over all fields, then checkField field by field in form order, and stops at the first failure.
  */
 package com.syrovan.yunding.activity;
 
@@ -38,10 +40,18 @@
 	TextView groupText;
 	EditText numberEdit, nameEdit, typeEdit, telEdit, addrEdit, timeEdit, areaEdit;
 	/**
-	 * Temporary photo file; every branch that uses it checks first that it is non-null and exists,
-	 * and onDestroy deletes it so it does not outlive the screen.
+	 * Temporary photo file; every branch that uses it checks first that it is non-null and exists.
+	 * Its path is kept in the saved state so the file survives a recreation of the screen, and
+	 * onDestroy deletes it only when the screen is finishing, so it does not outlive the screen.
 	 */
 	File photoFile;
+
+	/** Request code for SelectGroupActivity; onActivityResult matches it to read the chosen group. */
+	static final int REQUEST_GROUP = 8888;
+	/** Saved-state key for the chosen group's ID, the Integer kept as the groupText tag. */
+	private static final String STATE_GROUP_ID = "state_group_id";
+	/** Saved-state key for the absolute path of photoFile. */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
 
 		findViewById(R.id.iv_del).setOnClickListener(new ShopPhotoDeleteListener(this));
 		findViewById(R.id.iv_del).setOnClickListener(new ShopPhotoResetListener(this));
+
+		// Restored last, once groupText, picView and the delete button exist, so the defaults above
+		// are only overwritten when the saved state yields a group or a photo.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -82,8 +98,8 @@
 			submit();
 			break;
 		case R.id.btn_group:
-			// 8888 is the request code that onActivityResult matches to read the chosen group.
-			startActivityForResult(new Intent(this, SelectGroupActivity.class), 8888);
+			// REQUEST_GROUP is the request code that onActivityResult matches to read the chosen group.
+			startActivityForResult(new Intent(this, SelectGroupActivity.class), REQUEST_GROUP);
 			break;
 		default:
 			break;
@@ -91,8 +107,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text through their view IDs; the group tag and the photo
+		// field are not view state, so both are saved here by hand.
+		Object tag = groupText.getTag();
+		if (tag instanceof Integer) {
+			outState.putInt(STATE_GROUP_ID, (Integer) tag);
+		}
+		// The path is saved even before the file exists, because the camera may not have written
+		// it yet when the screen is saved on its way to the background.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (photoFile != null && photoFile.exists()) {
+		// Only a finishing screen drops the photo; when the system recreates the screen (rotation,
+		// or reclaiming it while the camera is open) the path is in the saved state and the new
+		// instance still needs the file.
+		if (isFinishing() && photoFile != null && photoFile.exists()) {
 			photoFile.delete();
 			photoFile = null;
 		}
@@ -108,14 +143,10 @@
 			return;
 		}
 		switch (requestCode) {
-		case 8888:
-			// A missing GROUP_ID extra gives -1; when no group matches, the label and tag keep
-			// their earlier values.
-			GroupInfo group = DataManager.getInstance().findGroupByID(data.getIntExtra("GROUP_ID", -1));
-			if (group != null) {
-				groupText.setText(group.Name);
-				groupText.setTag(group.ID);
-			}
+		case REQUEST_GROUP:
+			// A missing GROUP_ID extra gives -1; when no group matches, showGroup leaves the label
+			// and tag at their earlier values.
+			showGroup(DataManager.getInstance().findGroupByID(data.getIntExtra("GROUP_ID", -1)));
 			break;
 		case PhotoPicker.REQUEST_CROP:
 			// the image comes back as a bitmap in the "data" extra
@@ -174,6 +205,37 @@
 		findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows a group on the label and keeps its ID as the groupText tag that submit reads; a null
+	 * group leaves the label and tag as they are.
+	 */
+	private void showGroup(GroupInfo group) {
+		if (group == null) {
+			return;
+		}
+		groupText.setText(group.Name);
+		groupText.setTag(group.ID);
+	}
+
+	/**
+	 * Puts back the group and the photo saved by onSaveInstanceState. The group is looked up again
+	 * by ID, so one that can no longer be found leaves the no-group label and tag from onCreate.
+	 * The photo path is kept even when the file does not exist yet, since a capture result may
+	 * still arrive for it and onActivityResult checks the file itself; showPhoto skips a missing
+	 * file.
+	 */
+	private void restoreState(Bundle state) {
+		int gid = state.getInt(STATE_GROUP_ID, 0);
+		if (gid != 0) {
+			showGroup(DataManager.getInstance().findGroupByID(gid));
+		}
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+			showPhoto();
+		}
+	}
+
 	private void submit() {
 		// gid stays 0 when the tag is null, the same as the no-group tag set in onCreate.
 		int gid = 0;
